In multiple selection rows, the remarks field ignores the option configured for comments unless it is the first chosen one, and it does not react when the selection changes. Show the field whenever that option is among the chosen ones, updating immediately, so users can explain their answer.

showRemarks decides visibility by comparing commentsForOptionList, as a string, with item.answer?.getOrNull(0). That fits a row with a single answer, but onItemsSelected stores one id for every item handed in, so the configured option can sit at any index. In addition, onItemsSelected rewrites the answer list and notifies the listener without touching holder.remarks, so the field keeps its old visibility until something else evaluates it again.

Take a row with comments true and commentsForOptionList 7, where the user picks options 3 and 7 in that order. The answer becomes ["3", "7"], the present comparison sets "7" against "3", and the field would be hidden even if showRemarks ran at that moment. With a membership test, the same answer contains "7" and the field becomes VISIBLE. An answer of ["3"] gives GONE under both rules, and ["7"] gives VISIBLE under both.

I widen the condition inside showRemarks instead of writing a second rule for multiple selection, because a list with one entry gives the same result either way. The one difference for other row types would be a stored answer with several entries, where a later match now counts too. A dropdown row probably never holds more than one, but that should be checked against the saved data. The comments flag and the null check on commentsForOptionList stay as they are, and a null or empty answer still hides the field. In onItemsSelected I call showRemarks after the listener, when the answer list already holds the new ids. The arguments passed to the listener do not change.

If the user later deselects option 7, the field hides again, but any text already typed stays in the EditText and nothing extra is reported. Clearing it would be a separate decision about user data, so I leave it alone. A test should pin down the configured id in first, later and absent positions, an empty selection, and the field switching both ways straight after onItemsSelected without a new bind.

@@ -97,12 +97,15 @@
         }
     }
 
-    /** The comment field shows while the chosen option is the one configured for comments. */
+    /**
+     * The comment field shows while the option configured for comments is among the chosen ones. A
+     * multiple selection can hold that option at any index of the answer list.
+     */
     private fun showRemarks(holder: ChildViewHolder, item: IndicatorModel) {
-        // Example: with comments true and commentsForOptionList 7, an answer of ["7"] shows the
-        // field. An empty answer gives null from getOrNull, so the field stays hidden.
+        // Example: with comments true and commentsForOptionList 7, the answers ["7"] and
+        // ["3", "7"] both show the field. A null or empty answer keeps it hidden.
         val show = item.comments == true && item.commentsForOptionList != null &&
-                item.commentsForOptionList.toString() == item.answer?.getOrNull(0)
+                item.answer?.contains(item.commentsForOptionList.toString()) == true
         holder.remarks.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -169,6 +172,9 @@
                         item.answer?.clear()
                         for (i in items.indices) item.answer?.add(items[i].id.toString())
                         listener.onChildMultiDropDownSelected(item, holder.adapterPosition, items, "")
+                        // The answer list now holds the new ids, so the remarks field can follow
+                        // the selection without waiting for the next bind.
+                        showRemarks(holder, item)
                     }
                 })
             }
